A student open-class screen depends on two connections, the chat room and the voice channel, and each has its own join state. Anything that needs to know how the class connection stands as a whole has to observe both and combine them itself, including the stretch when only one has reported. Please offer the two join states together as one observable value, injectable in the same way under the name "classConnect". It should be read-only for consumers, should tell "not reported yet" apart from a real state, and should not repeat an unchanged pair. The two existing join states must keep working as they do.

The module hands out two LiveData objects of the same type, told apart only by the names in CHAT_ROOM_CONNECT and VOICE_CHANNEL_CONNECT. Each begins without a value. The comment on the voice-channel one says plainly that a value set on one is not seen by observers of the other. That separation is right for code that cares about a single connection, but it leaves nobody responsible for the question of whether the class as a whole is connected.

A consumer that wants that answer today must inject both objects, register two observers, remember the latest value from each, and decide what to do while one of them is still null. None of this is hard, but it is easy to get subtly wrong, and two consumers may well settle on different rules for the half-connected stretch. Since this module is where the two sources are created and named, it is the natural place to define their combination once.

I want a third binding derived from the first two. MediatorLiveData fits: it comes from the same lifecycle library the file already imports from, and it subscribes to its sources only while something is observing it. That last property matters for a per-activity graph, because no permanent observer is left on the connection objects once the screen stops watching. A hand-rolled observeForever would need a matching release, and the module has no obvious moment for one.

The alternative the code itself suggests is to replace the two LiveData objects with a single one holding both states. I reject it. OpenClassPresenter takes both as separate MutableLiveData parameters, and it probably passes them on or writes to them individually. Merging the sources would force a change in its constructor and in every existing observer, for no gain over deriving a view. Keeping the sources and adding a derived value is purely additive.

The combined value needs a type. A bare boolean would require me to decide which JoinState counts as connected, and that rule belongs to the consumer, not to the wiring. So the value is a small immutable snapshot, ClassConnectState, carrying both states. Its questions take the state of interest as an argument: areBoth asks whether both connections are in it, isEither whether at least one is. No particular JoinState member is named, so the module assumes nothing about which ones exist.

Missing values deserve explicit treatment. A source that has never been set returns null from getValue, and I keep that null in the snapshot instead of inventing a default. hasBoth then tells a consumer whether both connections have reported, and isSplit is true only when both have reported and disagree. Without the first condition in isSplit, a chat room that has merely reported before the voice channel would look like a disagreement, which is exactly the misreading I want to prevent.

Take some state J and suppose the chat room reports J while the voice channel has said nothing. Under the present lines, a chat-room observer receives J, a voice-channel observer receives nothing, and no object describes the pair. With the combined value, an active observer receives a snapshot with J for the chat room and null for the voice channel: hasBoth is false, areBoth(J) is false, isEither(J) is true and isSplit is false. When the voice channel then also reports J, a second snapshot arrives for which hasBoth and areBoth(J) are both true.

The second case is a late observer. Suppose both sources already hold J when the first observer attaches. The mediator hears from each source in turn, and because merging reads the current value of both, the first callback already yields the full pair. The second callback would produce an identical pair, so merge compares with the snapshot it holds and stays quiet. The observer sees one complete value, with no half-filled intermediate and no duplicate.

That comparison has a consequence worth writing down: setting the same state again on a source re-notifies that source's own observers, but not observers of the combined value. For a question about where things stand, this is the better behaviour. It does rely on JoinState being a value that is replaced and not altered in place. It is probably an enum, which would satisfy this, but that should be confirmed. Code that needs every repeated report can still observe the individual source.

There is one trap in MediatorLiveData that I put in the provider's comment. While nobody observes it, it does not follow its sources, so getValue can be null or out of date. Consumers should observe it instead of polling it. I considered overriding getValue to compute the pair on demand, but then the value read and the value last dispatched could differ, which is more confusing than a documented limit. The first activation after a quiet period catches up with whatever changed.

Consumers must not be able to write to the combined value, since anything they set would be overwritten at the next report and would mislead others until then. The provider therefore returns LiveData and not the mutable type, and the mediator subclass stays private to the module. The snapshot class has to be public because it appears in the binding's type, which injected code has to name, but its constructor is package-private so that snapshots come from here.

I scope the binding with PerActivity like its neighbours. Its parameters carry the existing names, so within one scope it derives from the same two objects the presenter receives. Strictly, the type is distinct enough to need no qualifier, but I give it CLASS_CONNECT anyway, so that all three connection objects are requested in one consistent manner and a reader finds them side by side in the constants.

Compatibility is simple. The generated component creates the module with a no-argument constructor, and the generated factory for IDataHandle takes an OpenClassModule instance; both still hold, because no constructor is declared and no existing provider changes its name, parameters or result. Dagger will produce a factory for the new provider when the project is next processed. The presenter's comment speaks of both qualified LiveData objects, which becomes ambiguous with three of them, so it has to name the chat-room and voice-channel ones.

Tests should call the provider directly with two fresh MutableLiveData objects, using a rule that runs main-thread work immediately. They should pin down that no snapshot arrives before a report, that a single report gives null for the other side, and that two preset sources yield exactly one snapshot. They should also check that repeating a state emits nothing, that a change made while unobserved shows up on the next observation, and that isSplit is false while either side is missing.

@@ -4,7 +4,9 @@
  * @PerActivity scope several presenters can be handed the same objects. OpenClassStatus goes to
  * the state, camera-state and main class presenters, and CourseInfoViewModel goes to the
  * camera-state and main presenters. The main OpenClassPresenter is itself an input to
- * OpenClassFunctionPresenter. One DataImpl held by the module backs both IDataHandle and
+ * OpenClassFunctionPresenter. The chat-room and voice-channel join states are separate LiveData
+ * objects, and a read-only LiveData derived from the two reports them together as one
+ * ClassConnectState. One DataImpl held by the module backs both IDataHandle and
  * IDataObserver. Application, IOpenCourseDao, the chat-room message cache and dispatcher, and
  * OpenClassCameraPresenter are requested here but are bound outside this module.
  */
@@ -12,7 +14,10 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import arch.DataImpl;
 import arch.IDataHandle;
@@ -45,6 +50,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Named;
 
 @Module
@@ -52,6 +59,11 @@
     public static final String CHAT_ROOM_CONNECT = "chatRoomConnect";
     public static final String VOICE_CHANNEL_CONNECT = "voiceChannelConnect";
     /**
+     * Names the read-only LiveData that reports the chat-room and voice-channel join states
+     * together.
+     */
+    public static final String CLASS_CONNECT = "classConnect";
+    /**
      * Created once per module instance and returned by both provideIDataHandle and
      * provideIDataObserver, so those two interfaces resolve to one object. A new OpenClassModule
      * brings a new DataImpl.
@@ -60,7 +72,8 @@
 
     /**
      * Join state for the chat-room connection, holding no value at first. OpenClassPresenter
-     * receives it as its second constructor argument.
+     * receives it as its second constructor argument, and provideClassConnectLiveData merges it
+     * with the voice-channel state.
      */
     @PerActivity
     @Named(CHAT_ROOM_CONNECT)
@@ -71,7 +84,8 @@
 
     /**
      * Join state for the voice channel. It is a separate LiveData from the chat-room one, so a
-     * value set on one is not seen by observers of the other.
+     * value set on one is not seen by observers of the other. Code that needs both observes the
+     * LiveData from provideClassConnectLiveData.
      */
     @PerActivity
     @Named(VOICE_CHANNEL_CONNECT)
@@ -81,6 +95,23 @@
     }
 
     /**
+     * The chat-room and voice-channel join states as one value, derived from the two LiveData
+     * objects above. It holds no value until one of them reports, and it is handed out as plain
+     * LiveData because only those two may change it.
+     *
+     * An observer is told when the pair changes; setting a state again that a connection already
+     * has is not repeated here. The sources are followed only while there is an active observer,
+     * so observe this object rather than polling getValue().
+     */
+    @PerActivity
+    @Named(CLASS_CONNECT)
+    @Provides
+    public LiveData<ClassConnectState> provideClassConnectLiveData(@Named(CHAT_ROOM_CONNECT) MutableLiveData<JoinState> chatRoomLiveData
+            , @Named(VOICE_CHANNEL_CONNECT) MutableLiveData<JoinState> voiceChannelLiveData){
+        return new ClassConnectLiveData(chatRoomLiveData, voiceChannelLiveData);
+    }
+
+    /**
      * The state, camera-state and main class presenters all take this as input, so within one
      * scope they work on the same instance.
      */
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Depends on both qualified LiveData objects, the shared status, the message cache and
+     * Depends on the chat-room and voice-channel LiveData objects (not on the merged one, which
+     * is only derived from them), the shared status, the message cache and
      * dispatcher, the DAO, three view models, the video presenter and the data handle, so Dagger
      * builds each of these first.
      */
@@ -276,4 +308,101 @@
     public IDataObserver provideIDataObserver(){
         return dataImpl;
     }
+
+    /**
+     * Where the chat-room and voice-channel connections stand at one moment. It never changes; a
+     * later report from either connection yields a new object. A null state means that the
+     * connection has not reported yet.
+     */
+    public static final class ClassConnectState {
+        private final JoinState chatRoom;
+        private final JoinState voiceChannel;
+
+        ClassConnectState(JoinState chatRoom, JoinState voiceChannel){
+            this.chatRoom = chatRoom;
+            this.voiceChannel = voiceChannel;
+        }
+
+        /**
+         * The chat-room state, or null while the chat room has not reported.
+         */
+        public JoinState getChatRoom(){
+            return chatRoom;
+        }
+
+        /**
+         * The voice-channel state, or null while the voice channel has not reported.
+         */
+        public JoinState getVoiceChannel(){
+            return voiceChannel;
+        }
+
+        /**
+         * Whether both connections have reported, whatever they reported.
+         */
+        public boolean hasBoth(){
+            return chatRoom != null && voiceChannel != null;
+        }
+
+        /**
+         * Whether both connections are in the given state.
+         */
+        public boolean areBoth(JoinState state){
+            return holds(state, state);
+        }
+
+        /**
+         * Whether at least one of the connections is in the given state.
+         */
+        public boolean isEither(JoinState state){
+            return Objects.equals(chatRoom, state) || Objects.equals(voiceChannel, state);
+        }
+
+        /**
+         * Whether both connections have reported and their states differ. A connection that has
+         * not reported yet does not count as a difference.
+         */
+        public boolean isSplit(){
+            return hasBoth() && !chatRoom.equals(voiceChannel);
+        }
+
+        private boolean holds(JoinState chatRoomState, JoinState voiceChannelState){
+            return Objects.equals(chatRoom, chatRoomState)
+                    && Objects.equals(voiceChannel, voiceChannelState);
+        }
+    }
+
+    /**
+     * Merges the two join states into a ClassConnectState each time one of them reports.
+     */
+    private static final class ClassConnectLiveData extends MediatorLiveData<ClassConnectState> {
+        private final LiveData<JoinState> chatRoomLiveData;
+        private final LiveData<JoinState> voiceChannelLiveData;
+
+        ClassConnectLiveData(LiveData<JoinState> chatRoomLiveData, LiveData<JoinState> voiceChannelLiveData){
+            this.chatRoomLiveData = chatRoomLiveData;
+            this.voiceChannelLiveData = voiceChannelLiveData;
+            Observer<JoinState> merger = new Observer<JoinState>() {
+                @Override
+                public void onChanged(JoinState joinState) {
+                    merge();
+                }
+            };
+            addSource(chatRoomLiveData, merger);
+            addSource(voiceChannelLiveData, merger);
+        }
+
+        private void merge(){
+            // Reads both sources instead of the reported value. When both already have a value as
+            // the first observer arrives, the first report gives the full pair and the second one
+            // finds nothing new.
+            JoinState chatRoom = chatRoomLiveData.getValue();
+            JoinState voiceChannel = voiceChannelLiveData.getValue();
+            ClassConnectState current = getValue();
+            if (current != null && current.holds(chatRoom, voiceChannel)) {
+                return;
+            }
+            setValue(new ClassConnectState(chatRoom, voiceChannel));
+        }
+    }
 }
